The contests screen decides between the question form, the thanks screen and the "no contest" screen, but the reply handler builds the question form twice with the same arguments and repeats the same container-swap transaction in all four outcomes. The two form-building copies already differ slightly in comments and layout, and a future change to the form's arguments or to how screens are committed would have to be made in several places. The handler should read as a plain choice between outcomes, with each screen built and shown in one place. What users see must not change.

When the reply says a contest is available, onResponse reads the questions array and branches three ways on the "ifarz" preferences. If ContestsFistTime is missing or true, it saves the array's toString under ContestsQuestions and opens SendEmailOrNumberFragment. Otherwise, if the saved text equals the array's text, it opens ThanksFragment. Otherwise it opens SendEmailOrNumberFragment again. The first and third branches each build a Bundle with questionsCount and questions and set it on a new form. Every branch, and the "not available" branch, then opens a FragmentTransaction, replaces contests_container and calls commitAllowingStateLoss.

The real decision is simpler than three branches suggest. The thanks screen shows only when it is not the first time and the saved text matches. Every other case shows the form, and only the first-time case saves first. I can express that directly. I read the flag into a local. The thanks screen goes in the if. The else saves when the flag says first time and then opens the form. The saved-text lookup now runs only when the flag is false, which is also when the old else-if reached it. Reading preferences has no side effects, so evaluation order does not matter.

For the repeated pieces I add two private methods to the fragment. One builds the form from a count and the questions text. The other swaps any fragment into contests_container and commits allowing state loss. Both are called from the anonymous Callback, which can reach the outer fragment's private members. The swap method calls getFragmentManager() on the fragment itself, which is the same object the inline calls resolved to before.

I keep the steps separate: replace, then commitAllowingStateLoss. The first-time and no-questions branches used that form and the thanks branch chained the calls; the two are equivalent. The no-questions branch keeps its own Bundle, since its keys (msg, date, time) are used nowhere else. I only route its commit through the new method.

I considered a single helper that takes the questions array and pulls out length and toString itself. However, the first-time branch saves the very same text it passes to the form. The existing comment stresses that the saved text and the passed text are identical. So I compute questions.toString() once into a local, use it both for saving and for the form, and pass the count separately.

Comments need care. The note that the saved text "is compared below" would no longer be true, because the comparison now sits in the if above the save. I reword it to say the text is compared as exact text, keeping the point about reordered questions counting as a new set. The comment about the form receiving the count and the same JSON text moves onto the form-building method. The no-questions comment says an exception is thrown "before any transaction starts"; that stays true, because the transaction now starts inside the swap method, after msg, date and time are read.

Take a reply whose questions array is [{"q":"a"},{"q":"b"}]. With no ContestsFistTime key, the old code saves that text and opens the form with questionsCount 2. The new code reads the flag as true, skips the thanks check, saves the same text and opens the same form. With the flag false and ContestsQuestions holding exactly [{"q":"a"},{"q":"b"}], both versions show ThanksFragment. If the saved text is instead [{"q":"b"},{"q":"a"}], both versions open the form with count 2 and save nothing. An empty array on the first visit saves "[]" and opens the form with count 0, as before.

Exceptions behave the same. getJSONArray still runs before any branching, and JSONException and IOException still reach the same catch blocks. Nothing new can throw. A test should cover the three outcomes of the available branch: first visit saves and shows the form, a matching saved list shows thanks, and a differing saved list shows the form without saving. It should also check that the form's arguments carry questionsCount and questions with the exact saved text, and that the unavailable reply still passes msg, date and time.

@@ -96,42 +96,20 @@
 
 
                         JSONArray questions = jsonObject.getJSONArray("questions");
-                        // A missing flag counts as the first time; this branch saves the question
-                        // list before opening the form.
-                        if (ifarzSharedPreferences.getBoolean("ContestsFistTime", true)) {
-                            // apply writes in the background. The saved text is the array's
-                            // compact toString and is compared below as exact text, so the same
-                            // questions in another order count as a new set.
-                            editor.putString("ContestsQuestions", questions.toString()).apply();
-
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            Fragment sendEmailOrNumberFragment = new SendEmailOrNumberFragment();
-
-                            Bundle bundle = new Bundle();
-                            // The form receives both the count and the same JSON text that was
-                            // saved.
-                            bundle.putInt("questionsCount", questions.length());
-                            bundle.putString("questions", questions.toString());
-                            sendEmailOrNumberFragment.setArguments(bundle);
-
-
-                            ft.replace(R.id.contests_container, sendEmailOrNumberFragment);
-                            ft.commitAllowingStateLoss();
-                        } else if (ifarzSharedPreferences.getString("ContestsQuestions", "").equals(questions.toString())) {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            Fragment thanksFragment = new ThanksFragment();
-                            ft.replace(R.id.contests_container, thanksFragment).commitAllowingStateLoss();
+                        String questionsText = questions.toString();
+                        // A missing flag counts as the first time; only then is the question list
+                        // saved before opening the form.
+                        boolean firstTime = ifarzSharedPreferences.getBoolean("ContestsFistTime", true);
+                        if (!firstTime && ifarzSharedPreferences.getString("ContestsQuestions", "").equals(questionsText)) {
+                            showChild(new ThanksFragment());
                         } else {
-                            FragmentTransaction ft = getFragmentManager().beginTransaction();
-                            Fragment sendEmailOrNumberFragment = new SendEmailOrNumberFragment();
-
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("questionsCount", questions.length());
-                            bundle.putString("questions", questions.toString());
-                            sendEmailOrNumberFragment.setArguments(bundle);
-
-                            ft.replace(R.id.contests_container, sendEmailOrNumberFragment);
-                            ft.commitAllowingStateLoss();
+                            if (firstTime) {
+                                // apply writes in the background. The saved text is the array's
+                                // compact toString and is compared as exact text, so the same
+                                // questions in another order count as a new set.
+                                editor.putString("ContestsQuestions", questionsText).apply();
+                            }
+                            showChild(newQuestionsForm(questions.length(), questionsText));
                         }
                     } else {
                         // If msg, date or time is missing, an exception is thrown before any
@@ -140,7 +118,6 @@
                         String msg = jsonObject.getString("msg");
                         String date = jsonObject.getString("date");
                         long time = jsonObject.getLong("time");
-                        FragmentTransaction ft = getFragmentManager().beginTransaction();
                         Fragment noQuestionsFragment = new NoQuestionsFragment();
 
                         Bundle bundle = new Bundle();
@@ -149,8 +126,7 @@
                         bundle.putLong("time", time);
                         noQuestionsFragment.setArguments(bundle);
 
-                        ft.replace(R.id.contests_container, noQuestionsFragment);
-                        ft.commitAllowingStateLoss();
+                        showChild(noQuestionsFragment);
                     }
 
                 } catch (IOException e) {
@@ -175,4 +151,26 @@
         });
     }
 
+    /**
+     * Swaps the given screen into contests_container, allowing state loss since the reply may come
+     * while the app is in the background.
+     */
+    private void showChild(Fragment fragment) {
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(R.id.contests_container, fragment);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * The form receives both the count and the same JSON text that is saved.
+     */
+    private Fragment newQuestionsForm(int questionsCount, String questions) {
+        Fragment sendEmailOrNumberFragment = new SendEmailOrNumberFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("questionsCount", questionsCount);
+        bundle.putString("questions", questions);
+        sendEmailOrNumberFragment.setArguments(bundle);
+        return sendEmailOrNumberFragment;
+    }
+
 }
